The hand-built parcels in the overlay creator tests can only express fields in the short header form, where the value's byte size shares one int with the field id. A value of 0xFFFF bytes or more silently corrupts that header, and there is no way to write a field whose size follows as its own int after a header marked with all upper 16 bits set. The creator's handling of that long form is therefore untested. The tests should be able to build long-form fields, cover reading them, and refuse oversized short-form values instead of producing broken headers.

Today `field` writes a placeholder int, lets the consumer write the value, measures `end - start`, and then rewrites the placeholder as `(end - start) << 16 | id`. That is the only header layout the tests can produce. The packing has an unchecked limit: the size gets 16 bits. For an int value for id 11 it gives 4 << 16 | 11 = 262155, as the comment says. For a string of 40000 characters, though, the value takes more than 80000 bytes, and shifting that left by 16 pushes its top bits out of the int. The result is a header that names id 99 with a much smaller size. The reader would skip the wrong number of bytes and land in the middle of the string. The helper gives no sign of this, so a test that tried a large value would fail in a confusing way or, worse, pass for the wrong reason.

The file already hints at a second layout. `OBJECT_HEADER` is `0xFFFF0000 | 0x4F45`, with all upper 16 bits set, and `object` follows it with a separate size int. That is the same long form a field can use when its size does not fit, or when a writer simply chooses it: the header carries 0xFFFF in the size bits and the id below, and the real size follows as its own int. The creator probably reads fields through the same header logic it uses for the object, so it should accept long-form fields. Nothing in the tests currently proves that, and that is the gap I want to close.

I want the tests to be able to write a field in either form, and I want the short form to refuse values it cannot encode. I will give `field` a four-argument form that takes a boolean for the long header, and keep the three-argument form as a short-header call so every existing use stays as it is. In the long form the helper writes two placeholder ints, the header and the size, before the value. Afterwards it rewrites them as `LONG_SIZE | id` and the measured size. `start` is taken after both placeholders, so the size counts only the value, matching what the short form measures.

To make the marker explicit rather than repeat the magic number, I will introduce a `LONG_SIZE` constant of `0xFFFF0000` and define `OBJECT_HEADER` as `LONG_SIZE | 0x4F45`. The value of `OBJECT_HEADER` does not change, so `object` and the second test's expectations stay the same. The comment on `OBJECT_HEADER` will say that it shares the long-form marker.

For the short form, the limit is not 0x10000 but 0xFFFF. A size of exactly 0xFFFF would put all upper 16 bits set, which a reader takes as the long-form marker and then reads the next int as the size. So the guard rejects `size >= 0xFFFF` with an `IllegalArgumentException` whose message names the field id and size and points to the long header. I considered switching to the long form automatically when the size is too large. But then a test that asked for a short header would get a different layout without saying so, and the layout a test exercises should be visible at the call site. Refusing is the more honest choice for a test helper.

Under the present lines, `field(p, 99, q -> q.writeString("x".repeat(40000)))` quietly writes a truncated header. Under the new lines the same call throws `IllegalArgumentException`. `field(p, 99, q -> q.writeString(big), true)` writes `0xFFFF0063` followed by the full size, then the string. For id 11 with an int value in the long form, the parcel holds `0xFFFF000B`, then 4, then 1, which is twelve bytes instead of the eight of the short form.

The main new test builds an object through `object(-1, ...)` with a mix of forms. It starts with an unknown id 99 carrying the 40000-character string in the long form, so the creator has to skip more than 0xFFFF bytes by the separate size int. After that come id 2 in the long form, id 3 in the short form and id 11 in the long form. It then checks `info.a`, `info.b` and `info.j`. These members and their ids follow the mapping the first test already relies on. Mixing both forms in one object shows the reader switches per field, not per object. Putting the large unknown field first means a wrong skip would misread everything after it.

`object` with a negative size measures `end - start` after all fields, and the long-form size ints are written inside the fields. The object size therefore covers them without any change to `object`. Its comment about keeping a given size "even if wrong, which the second test relies on" no longer names the right test, since the failure test now comes fourth.

I also want to sharpen the failure test. The existing short-object case declares size 4 around a short-form string. I will add a case that declares size 8 around a long-form int field, which takes twelve bytes. The object's end then falls inside the field's value, right after the separate size int. The creator probably rejects this with `BadParcelableException` the same way it rejects the short case, because the position after the last field no longer matches the declared end. This case checks that the long form's extra int is counted when the creator validates the end.

A separate test pins down the helper's own guard, so the short-form limit cannot quietly disappear later. It asserts that `object(-1, p -> field(p, 99, ...))` with the 40000-character string throws `IllegalArgumentException`. It is small, but it documents the limit where someone adding a large field would look.

The class comment at the top describes the parcel layout the helpers produce. It has to mention the long form and the refusal of oversized short-form values, otherwise it becomes incomplete. It also lists what the tests check, so the new cases belong there. The comment inside `field` about the placeholder still holds, since both forms write placeholders first. The worked example of 262155 stays with the short branch, where it remains correct.

`String.repeat` comes from the standard library and the file already uses `List.of`, so no new import is needed. No existing assertion is loosened. The first test still calls the three-argument `field` and still expects the same values.

@@ -2,9 +2,14 @@
  * Builds parcels by hand and checks that OverlayInfoCreator reads them into zzc. object writes an
  * object header int and a size, then the fields; field writes each field as a header int packing
  * the value's byte size in the upper 16 bits and the field id in the lower 16, followed by the
- * value. The first test writes known fields out of order with an unknown id mixed in and expects
- * each known field mapped by its id. The second expects BadParcelableException when the declared
- * size ends inside the data or when the parcel does not start with the object header.
+ * value. A field may instead use the long form: a header int with all upper 16 bits set and the
+ * field id in the lower 16, then the value's byte size as its own int, then the value. The short
+ * form refuses values of 0xFFFF bytes or more, since such a size cannot be packed without being
+ * misread. The first test writes known fields out of order with an unknown id mixed in and expects
+ * each known field mapped by its id. Another mixes long and short forms, with an unknown field too
+ * large for the short form, and expects the same mapping. The failure test expects
+ * BadParcelableException when the declared size ends inside the data, in either form, or when the
+ * parcel does not start with the object header.
  */
 package app.overlay;
 
@@ -32,24 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OverlayInfoCreatorTest {
+    /** Upper 16 bits all set: the size does not sit in the header but follows as its own int. */
+    private static final int LONG_SIZE = 0xFFFF0000;
+
     /**
-     * Upper 16 bits all set, the object id in the lower 16; the second test shows that a parcel
-     * not starting with this int is refused.
+     * The long-form marker with the object id in the lower 16 bits; the failure test shows that a
+     * parcel not starting with this int is refused.
      */
-    private static final int OBJECT_HEADER = 0xFFFF0000 | 0x4F45;
+    private static final int OBJECT_HEADER = LONG_SIZE | 0x4F45;
 
-    /** Writes one field: header with the id and the value's size, then the value. */
+    /** Writes one field in the short form: header with the id and the value's size, then the value. */
     private static void field(Parcel parcel, int id, Consumer<Parcel> value) {
+        field(parcel, id, value, false);
+    }
+
+    /**
+     * Writes one field, in the long form if asked: header with the id and the long-form marker,
+     * the value's size as its own int, then the value. The short form refuses values of 0xFFFF
+     * bytes or more, as their size would not fit or would read as the long-form marker.
+     */
+    private static void field(Parcel parcel, int id, Consumer<Parcel> value, boolean longHeader) {
         // A placeholder header is written first because the value's size is known only after the
-        // value itself is written.
+        // value itself is written; the long form also needs a placeholder for the size int.
         int headerAt = parcel.dataPosition();
         parcel.writeInt(0);
+        if (longHeader) {
+            parcel.writeInt(0);
+        }
         int start = parcel.dataPosition();
         value.accept(parcel);
         int end = parcel.dataPosition();
+        int size = end - start;
+        if (!longHeader && size >= 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "value of field " + id + " takes " + size + " bytes; use the long header");
+        }
         parcel.setDataPosition(headerAt);
-        // Example: an int value for id 11 takes 4 bytes, giving 4 << 16 | 11 = 262155.
-        parcel.writeInt((end - start) << 16 | id);
+        if (longHeader) {
+            // Example: an int value for id 11 gives 0xFFFF000B, then 4.
+            parcel.writeInt(LONG_SIZE | id);
+            parcel.writeInt(size);
+        } else {
+            // Example: an int value for id 11 takes 4 bytes, giving 4 << 16 | 11 = 262155.
+            parcel.writeInt(size << 16 | id);
+        }
         // Moves back to the end of the value so the next field follows it instead of overwriting
         // it.
         parcel.setDataPosition(end);
@@ -104,11 +135,39 @@
     }
 
     @Test
+    public void readsFieldsWrittenWithLongSizeHeader() {
+        // Far more than 0xFFFF bytes, so only the long form can carry its size.
+        String big = "x".repeat(40000);
+        Parcel parcel = object(-1, p -> {
+            // Unknown and large: the creator must skip it by the separate size int.
+            field(p, 99, q -> q.writeString(big), true);
+            field(p, 2, q -> q.writeString("f2"), true);
+            field(p, 3, q -> q.writeString("f3"));
+            field(p, 11, q -> q.writeInt(1), true);
+        });
+        zzc info = (zzc) new OverlayInfoCreator().createFromParcel(parcel);
+        assertEquals("f2", info.a);
+        assertEquals("f3", info.b);
+        assertTrue(info.j);
+    }
+
+    @Test
+    public void shortHeaderRefusesValueTooLargeForSixteenBits() {
+        assertThrows(IllegalArgumentException.class,
+                () -> object(-1, p -> field(p, 99, q -> q.writeString("x".repeat(40000)))));
+    }
+
+    @Test
     public void parcelWithWrongEndOrHeaderFails() {
         // Declared size 4, but the string field alone is longer, so the object's end falls inside
         // the field.
         Parcel shortObject = object(4, p -> field(p, 2, q -> q.writeString("longer than four bytes")));
         assertThrows(BadParcelableException.class, () -> new OverlayInfoCreator().createFromParcel(shortObject));
+        // Declared size 8, but a long-form int field takes 12 bytes (header, size, value), so the
+        // object's end falls inside the field's value.
+        Parcel shortLongObject = object(8, p -> field(p, 11, q -> q.writeInt(1), true));
+        assertThrows(BadParcelableException.class,
+                () -> new OverlayInfoCreator().createFromParcel(shortLongObject));
         Parcel noObject = Parcel.obtain();
         // A lone int where the object header should be.
         noObject.writeInt(2);
